The pager tests only cover moving forward from the first page and a jump past the last index. Nothing checks what happens at the ends of the pager: a drag back from the first page, a drag on from the last page, or a negative index. The app should stay on a real page in each case and still show that page's text, and the tests should pin that down.

Today the only gesture the tests can make is a forward drag. `swipeToNextPage` sends a down event at `width - 10`, ten moves stepping left by `(width - 20) / 10` each, and an up event at 10. Then it idles the main looper so the settle scroll finishes. `pagerShowsEachSectionOnItsPageAndNoFourth` uses it once, going from page 0 to page 1. It covers the upper bound only through `setCurrentItem(3)`. So the out-of-range cases are untested: a finger dragging right on page 0, a finger dragging left on page 2, and an index below zero. Those are exactly the inputs a user or caller can give at the edges. If the adapter count or the pager setup ever changed, such a case could land on a missing page or leave a blank one.

To drag the other way I need a backward gesture. Copying the whole event loop with the signs flipped would be simplest, but it would duplicate the timing and the coordinate arithmetic. Instead I turn the body into one `drag(startX, endX)` helper and make both swipe methods thin calls into it. The forward path must produce the same events as now. The move x becomes `startX + step * (endX - startX) / 10`. For width 480 going forward that is `470 + step * (-460) / 10`. Java's division truncates toward zero, so this equals the old `470 - step * 460 / 10` at every step: step 5 gives 240 under both forms. The up event still lands at 10. Going backward, step 5 gives `10 + 5 * 460 / 10 = 240`, and the up event lands at 470.

The new test starts on page 0 and drags back, expecting item 0 and the first section's label still in place. It then calls `setCurrentItem(-1)` and expects item 0, the mirror of the existing clamp check at index 3. It moves to page 2 and idles the looper, as the existing test does. It drags forward and expects item 2 with the third section's text.

A drag that does nothing at all would also pass the first-page check, so the check alone proves little. To guard against that, the test ends with a backward drag from page 2 and expects page 1. That shows the backward gesture really moves the pager when a page exists.

The existing forward-swipe test keeps calling `swipeToNextPage` unchanged, and I update the coordinate comment to describe the general start-to-end stepping. The label text prefixes I assert are the same ones the existing tests already use for pages 0 and 2, so the new test relies on no new expectations about the content.

@@ -78,6 +78,27 @@
     }
 
     @Test
+    public void pagerStaysInsideItsPagesAtBothEnds() {
+        // Dragging back from the first page has no page to go to, so the pager keeps page 0.
+        swipeToPreviousPage();
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(label(0).startsWith("To rack up the coins easily"));
+        // A negative index is below the first page, so the pager clamps it and stays on 0.
+        pager().setCurrentItem(-1);
+        assertEquals(0, pager().getCurrentItem());
+        pager().setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        // Dragging on from the last page has no fourth page to go to, so the pager keeps page 2.
+        swipeToNextPage();
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(label(2).startsWith("There are a number of different driving missions"));
+        // The backward drag does move the pager when there is a page, so the first check means
+        // something.
+        swipeToPreviousPage();
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
     public void sectionWithNoCaseKeepsTheLayoutText() {
         // onCreateView is called directly with no container and no saved state, for a section
         // number that has no text.
@@ -145,17 +166,26 @@
 
     /** A finger's drag from the right edge to the left, as the pager gets it. */
     private void swipeToNextPage() {
+        drag(pager().getWidth() - 10, 10);
+    }
+
+    /** A finger's drag from the left edge to the right, as the pager gets it. */
+    private void swipeToPreviousPage() {
+        drag(10, pager().getWidth() - 10);
+    }
+
+    /** A finger's drag across the pager at height 100, from startX to endX. */
+    private void drag(int startX, int endX) {
         ViewPager pager = pager();
-        int width = pager.getWidth();
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width - 10, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, 100, 0));
         for (int step = 1; step <= 10; step++) {
-            // x moves in ten equal steps from width-10 to 10; for width 480, step 5 gives
-            // 470-5*460/10 = 240. Events are 10 ms apart.
+            // x moves in ten equal steps from startX to endX; for width 480 going forward, step 5
+            // gives 470+5*(10-470)/10 = 240. Events are 10 ms apart.
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    width - 10 - step * (width - 20) / 10, 100, 0));
+                    startX + step * (endX - startX) / 10, 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 10, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, endX, 100, 0));
         // Idling lets the settle scroll finish, so the new current item is in place.
         shadowOf(getMainLooper()).idle();
     }
